When sharing a product fails, the failure dialog can be closed with the back button or an outside tap. The sheet then stays open and never delivers its false result. The user should only be able to leave that dialog through OK, so every API error ends the sheet with a false result.

On `ShareProductApiError` the present code configures `vgShareDialog`, assigns `onPositive`, shows the dialog and calls `viewModel.resetState()`. The only call to `dismissWithResult(false)` in this branch is inside `onPositive`. Nothing here restricts cancellation, and an Android dialog is cancelable by default, so a back press or an outside tap probably closes it without running that action. The state has already been reset by then, so this branch does nothing more for that error. The header comment says that an API error dismisses the sheet with a false result, which holds only when the user presses OK.

The header also describes the success confirmation as non-cancelable, so I give the failure dialog the same rule with `setCancelable(false)` before it is shown. The alternative is a cancel listener that also calls `dismissWithResult(false)`. That would create a second path to the same result, and a stray outside tap would close both the error message and the sheet. One explicit exit is simpler and matches the success case.

Once OK is the only exit, its action has to be dependable. Today the lambda reads `vgShareDialog!!` again at click time, so it throws if the property has been cleared, and it dismisses the wrong dialog if the property has been reassigned. I read the property once into a local, so configuring, showing and dismissing all use the same instance. The early failure on a null `vgShareDialog` remains. The non-cancelable setting stays on the instance, so any other use of `vgShareDialog` in the sheet still has to be checked.

Take an error whose `message` is "Timeout". Under the present lines, a back press closes the dialog and `dismissWithResult` is not called. Under the new lines, the back press has no effect, and OK closes the dialog and calls `dismissWithResult(false)`. An error with a null `message` behaves the same way, with the `product_share_failed` text. A test should emit the error state, press back, assert that the dialog is still showing and no result has been delivered, then press OK and expect a single false result.

@@ -1,7 +1,8 @@
 /*
  * Collects the sheet's view-model state flow and turns each SharedUsersState into UI: validation
- * states close the progress dialog and flag the input, an API error opens a failure dialog that
- * dismisses the sheet with a false result, and success opens a non-cancelable confirmation dialog.
+ * states close the progress dialog and flag the input, an API error opens a non-cancelable failure
+ * dialog whose OK button dismisses the sheet with a false result, and success opens a
+ * non-cancelable confirmation dialog.
  * Both of these outcomes, and ShareProductDone, call viewModel.resetState() once their UI is
  * shown. Loading, idle and refreshing states only adjust messages or the input's look. The dialogs
  * used here must already exist on the sheet before their state arrives.
@@ -53,19 +54,23 @@
                     progressDialog.dismiss()
                     // vgShareDialog is read with !!, so it must be assigned before this state is
                     // emitted or a NullPointerException is thrown.
-                    vgShareDialog!!.configure(
+                    val failureDialog = vgShareDialog!!
+                    failureDialog.configure(
                         title = getString(R.string.failed),
                         message = event.message ?: getString(R.string.product_share_failed),
                         positiveText = getString(R.string.ok),
                         drawableRes = R.drawable.img_exclamation,
                     )
-                    // Pressing OK on the failure dialog closes it and dismisses the whole sheet
+                    // Back press and outside taps must not close the failure dialog, because they
+                    // would leave the sheet open without delivering its false result.
+                    failureDialog.setCancelable(false)
+                    // Pressing OK closes the dialog that was shown and dismisses the whole sheet
                     // with a false result.
-                    vgShareDialog!!.onPositive = {
-                        vgShareDialog!!.dismiss()
+                    failureDialog.onPositive = {
+                        failureDialog.dismiss()
                         dismissWithResult(false)
                     }
-                    vgShareDialog!!.show()
+                    failureDialog.show()
                     viewModel.resetState()
                 }
 
